On the applicant list, the select-all box only pushes its state onto the rows and never follows them. If every row is ticked by hand the box stays empty. If one row is unticked after select-all the box stays ticked. It also keeps whatever state it had when a new list arrives. The "同意" and "删除" actions just echo their label and ignore the selection entirely. The select-all box should always reflect the rows. Both actions should tell the user how many applicants are selected, or ask them to pick some first when none are.

Today the select-all box drives the rows in one direction only. SetAllDataChecked reads cb_all.isChecked() and copies that value onto every item, then calls notifyDataSetChanged. Nothing ever goes the other way. A row tap reaches DoChecked, which calls SetUiNotify. That flips the flag of the one matching item and redraws the list, but it never touches cb_all. So the box and the rows drift apart as soon as the user mixes the two kinds of input.

Two cases show the drift. Take a loaded list of 15 rows. If the user taps all 15 rows one by one, every item ends up checked but cb_all is still unticked. One more click on the box then ticks it, and SetAllDataChecked sets all 15 to true, which changes nothing visible. The second case starts after select-all, with all 15 checked and the box ticked. Untapping row 3 leaves 14 checked and the box still ticked. A following click on the box unticks it and clears all 14, which is probably not what the user expected from a box that looked "on".

The load path has the same gap. When MyAsyn's onResult gets type 1, it builds a fresh ApplyAdapter from re.list and registers the activity as its listener. It leaves cb_all as it was. The new items come from the server and probably start unchecked. The box can therefore claim "all selected" over a list where nothing is selected. Before any load succeeds the situation is similar: SetAllDataChecked returns early when mApplyAdapter is null, but the CheckBox has already toggled itself on the click, so it shows ticked over an empty screen.

The two actions are placeholders. The right-title listener shows "同意" and the btn_delete branch shows "删除", and neither looks at which applicants are chosen. The selection the user builds up has no effect anywhere. I will not invent a server call for approving or deleting, because nothing in this class tells me what that request looks like. What I can do from what is here is make both actions depend on the selection. When nothing is checked they should ask the user to choose first. Otherwise they should report how many entries they would act on.

The core of the change is one place that computes the box's state from the data. A counting helper walks mApplyAdapter and counts items whose isChecked() is true, returning 0 while the adapter is null. A sync helper sets cb_all to ticked exactly when the list has at least one row and the checked count equals getCount(). The "at least one row" condition matters. For an empty list "every row is checked" is vacuously true, and a ticked box over zero rows would look wrong.

I call the sync helper at the end of every path that changes flags or replaces the list. SetUiNotify calls it after its redraw. SetAllDataChecked calls it after its redraw. onResult calls it after installing the new adapter. I prefer deriving the state from the items to tracking a counter incremented on each tap. A counter would need resetting on reload and could go wrong if ApplyAdapter or anything else ever changes the flags. Recounting 15 items, or even a few hundred, is negligible.

One worry is feedback loops. cb_all is wired with setOnClickListener, not an OnCheckedChangeListener. Calling setChecked from code does not fire onClick, so syncing the box cannot re-enter SetAllDataChecked and overwrite the rows. That is the reason to keep using click handling rather than switching the box to a checked-change listener. With a checked-change listener, every programmatic sync would trigger a full select or clear.

For the early return in SetAllDataChecked, I untick the box before returning. With no adapter there is nothing it could stand for. After the change, clicking it before the first successful load leaves it empty instead of stuck on. Calling SyncAllChecked at the end of the normal path also covers a loaded but empty list: the user ticks the box, the loop runs zero times, and the sync puts the box back to unticked.

For the actions I add a small helper that takes the action word. It counts the checked items and shows either a prompt to choose applicants for that action, or the word followed by the selected count. The right-title listener passes "同意" and the delete branch passes "删除". The texts callers see change on purpose. "同意" becomes, for example, "同意（已选3项）", and with nothing selected the user gets "请先选择要同意的申请". Before any load the count is 0, so both actions show the prompt instead of the bare label. That is the right message, since there is nothing to act on.

Worked through on the 15-row list: today, ticking rows 0 to 14 individually leaves cb_all false, and pressing "同意" shows "同意". Afterwards, the fifteenth tap makes the count equal getCount(), so cb_all becomes true, and pressing "同意" shows "同意（已选15项）". Starting from select-all and untapping row 3, today the box stays true. Afterwards the count is 14 against 15, the box drops to false, and "删除" reports 14.

Some things stay exactly as they are. SetUiNotify still flips only the matching position and ignores out-of-range positions. SetAllDataChecked still copies the box state onto every row. The request parameters, the progress dialog handling and the failure branch of onResult, which only shows the server message, are all untouched. On failure the previous adapter, if any, stays installed, and so does the box state that already matches it. The header comment describes the select-all box as one-way, and the onResult and SetAllDataChecked comments describe what happens on load and before load. I update all three so they mention the sync.

A test should pin down a few things. Ticking every row individually ticks the box. Unticking any one row after select-all unticks it. A fresh successful load leaves the box unticked when the new items arrive unchecked. Clicking the box before any load leaves it unticked. Both actions should also be covered: the prompt with zero selected, and the count text with a few selected. The existing test path probably reaches this screen from the team screen, so it can drive these steps through the same activity instance.

@@ -2,7 +2,9 @@
  * Shows a checkable list of FriendBean entries loaded from the group member request. onCreate
  * finds the views and starts MyAsyn. A successful result installs an ApplyAdapter and registers
  * this activity as its choice listener. Row taps come back through DoChecked, and the select-all
- * box comes back through onClick. Both change the beans' checked flags and then redraw the list.
+ * box comes back through onClick. Both change the beans' checked flags and then redraw the list,
+ * after which the select-all box is set from the flags so it is ticked only when every row is.
+ * The agree and delete actions report how many rows are checked, or ask for a choice first.
  * Until a load succeeds there is no adapter, so the methods that change the list depend on one
  * having been set first.
  */
@@ -53,7 +55,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				showText("同意");
+				ShowChoosed("同意");
 			}
 		});
 		initView();
@@ -97,7 +99,7 @@
 			SetAllDataChecked();
 			break;
 		case R.id.btn_delete:
-			showText("删除");
+			ShowChoosed("删除");
 			break;
 
 		default:
@@ -111,10 +113,14 @@
 	}
 	/**
 	 * Copies the select-all box's current state onto every item, so checking it with 15 rows marks
-	 * all 15. It returns early while no load has succeeded and the adapter is still null.
+	 * all 15. While no load has succeeded and the adapter is still null, it unticks the box again
+	 * and returns early. After a change the box is re-synced, so it cannot stay ticked over no rows.
 	 */
 	private void SetAllDataChecked(){
-		if (mApplyAdapter == null) return;
+		if (mApplyAdapter == null) {
+			cb_all.setChecked(false);
+			return;
+		}
 		for (int i = 0; i < mApplyAdapter.getCount(); i++) {
 			if(cb_all.isChecked()){
 				mApplyAdapter.getItem(i).setChecked(true);
@@ -124,6 +130,7 @@
 		}
 		// Redraws the rows so the new flags become visible.
 		mApplyAdapter.notifyDataSetChanged();
+		SyncAllChecked();
 	}
 	/**
 	 * Flips only the item at position. The loop visits every index but acts only on the match, so
@@ -140,6 +147,40 @@
 			}
 		}
 		mApplyAdapter.notifyDataSetChanged();
+		SyncAllChecked();
+	}
+	/**
+	 * Counts the items whose checked flag is set. Returns 0 while no load has succeeded.
+	 */
+	private int GetCheckedCount(){
+		if (mApplyAdapter == null) return 0;
+		int count = 0;
+		for (int i = 0; i < mApplyAdapter.getCount(); i++) {
+			if(mApplyAdapter.getItem(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Ticks the select-all box only when the list has rows and every one of them is checked.
+	 * setChecked does not fire the box's click listener, so this never changes the rows.
+	 */
+	private void SyncAllChecked(){
+		int total = mApplyAdapter == null ? 0 : mApplyAdapter.getCount();
+		cb_all.setChecked(total > 0 && GetCheckedCount() == total);
+	}
+	/**
+	 * Reports how many rows the given action would apply to, or asks the user to choose first
+	 * when no row is checked.
+	 */
+	private void ShowChoosed(String action){
+		int count = GetCheckedCount();
+		if(count == 0){
+			showText("请先选择要"+action+"的申请");
+		}else{
+			showText(action+"（已选"+count+"项）");
+		}
 	}
 	class MyAsyn extends
 	AsyncTask<String, Object> {
@@ -164,13 +205,14 @@
 
 	super.onResult(what, result);
 	// Type 1 means the load succeeded. The adapter is then rebuilt from re.list, replacing any
-	// earlier one, and this activity is registered again as its listener. For any other type only
-	// the server message is shown.
+	// earlier one, this activity is registered again as its listener, and the select-all box is
+	// set from the new items' flags. For any other type only the server message is shown.
 	Result<FriendBean> re = (Result<FriendBean>) result;
 	if (re.getType() == 1) {
 		mApplyAdapter = new ApplyAdapter(mActivity, re.list);
 		listView.setAdapter(mApplyAdapter);
 		mApplyAdapter.SetOnChoosedListener(ApplyListActivity.this);
+		SyncAllChecked();
 	}else{
 		showText(re.getMsg());
 	}
